When the device is short on storage, the launcher still downloads the whole new game package, even though there is nowhere to put it. An update that cannot fit should be given up before its download begins, so players don't spend mobile data on it.

The manifest entry already gives the package length, and the present code reads it into size, but only to bound the download and to check the length of what arrived: the cap passed to get is size + 1. Nothing at that point asks whether the disk can hold that many bytes. Storage only matters once replace stages the content in a .part file, and by then the transfer has been paid for. As the active package stays as it was, the next launch probably finds the same newer version and downloads it again.

I want the comparison right after size is read, because that is the first moment the requirement is known and the last before the body is requested. Checking inside replace would be too late to save any data. Throwing an IOException fits how this method reports a bad package, and it should reach the caller as the same offline outcome as other failures, so LauncherActivity, which acts on NEW_APP_REQUIRED, needs no new result to handle. What it can notice is that progress is never reported for the package in this case.

The subtle part is a .part left by an interrupted write. It takes up space, yet replace deletes it before writing, so counting it as used could block an update that fits. I therefore add its length to the usable space, and File.length() gives 0 when there is none. Both places should agree on which file that is, so its path moves into one small helper.

Take a size of 40000000 with 25000000 bytes usable. Today the download goes ahead regardless; with the check it stops with both numbers in the message. If a 20000000-byte leftover is also there, the sum is 45000000 and the download proceeds. Exactly equal is accepted. Space can still shrink during the transfer, so the write errors in replace remain necessary. A test should use a manifest with an enormous size and pin down that the package is never requested and the active one is untouched.

@@ -173,6 +173,14 @@
             String wantSig = entry.optString("sig", "");
             long size = entry.getLong("size");
 
+            // The whole jar is staged in .part next to the active one, so size bytes must be
+            // free; checked here, before the download spends any data.
+            long free = freeForPart();
+            if (free < size) {
+                throw new IOException("sem espaço para o pacote: precisa de " + size
+                        + " bytes, livres " + free);
+            }
+
             // cap is size+1, clamped to keep the int cast in range. With size 1000, a 1001-byte
             // body passes get and fails the length check; larger bodies throw inside get.
             byte[] built = get(CDN + "/" + DIR + PAYLOAD + "?v=" + version,
@@ -207,11 +215,23 @@
         }
     }
 
+    private File partFile() {
+        return new File(dir, PAYLOAD + ".part");
+    }
+
+    /**
+     * Bytes available for a new .part; a leftover one counts as free, since replace deletes it
+     * before writing.
+     */
+    private long freeForPart() {
+        return dir.getUsableSpace() + partFile().length();
+    }
+
     /**
      * Grava em {@code .part}, trava como read-only e renomeia por cima do pacote ativo.
      */
     private void replace(InputStream src) throws IOException {
-        File part = new File(dir, PAYLOAD + ".part");
+        File part = partFile();
         // Clears a leftover .part from an earlier interrupted write.
         if (part.exists() && !part.delete())
             throw new IOException("não deu para limpar " + part);
